A discussion's picture is taken only from the first attachment, and only from the exact size asked for. If that attachment is null or has no urls, a good picture later in the list is never used. If it has just one of its two urls, the other getter passes on null or an empty string, although the thumbnail getter's comment promises image loaders never get null. Use the first attachment that really has a picture, let either size stand in for the other, keep both getters on the same attachment, and return "" only when there is no picture at all.

Both image getters work the same way today. They return "" when multimedia is empty or when its entry at index 0 is null, and otherwise hand back one field of that entry: thumbnail in getThumbnailUrl, large in getLargeUrl. Nothing looks at index 1 or beyond, and nothing looks at the value of the field before it goes out.

That leaves two gaps. The first is in the choice of entry. The null check on the first entry shows that a null there is expected, yet the answer to it is to give up, even when the next entry is a complete picture. An entry that exists but carries no url at all is worse off still, because it passes the check and its empty field is returned as though it were a picture.

The second gap is in the value. The comment on getThumbnailUrl says that image loaders never get null from it, but that holds only for an empty list and a null entry. When the entry is there and its thumbnail is null, the null goes straight to the caller. The comment beside the multimedia field explains how this slips through: it says that both the large url and the thumbnail url are present. The getters lean on that, and neither checks it.

Two examples make it concrete. Take a list whose first entry is null and whose second has thumbnail "t2.jpg" and large "l2.jpg". At present both getters return "", so the discussion looks as if it had no picture. With the new lines they return "t2.jpg" and "l2.jpg". Now take a single entry with thumbnail null and large "l1.jpg". At present getThumbnailUrl returns null and getLargeUrl returns "l1.jpg"; afterwards both return "l1.jpg".

The smallest repair would be to turn a null field into "" in each getter. That would make the comment true, but it would still throw away a picture that the data contains, only more quietly. The reply list adapter tests getLargeUrl for emptiness, most likely to decide whether there is an image to display. An entry with only a thumbnail would therefore still count as having no image. A smaller or larger version of the right picture is a better answer than none.

Another tempting route is to let each getter search the list on its own for the first entry with the field it wants. I reject that because the two could then settle on different attachments. With a first entry that has only "l1.jpg" and a second that has "t2.jpg" and "l2.jpg", the preview would be "t2.jpg" while the full-size url would be "l1.jpg". The field comment says that tapping opens the large image, so the user would tap one picture and see another.

So the choice of entry has to happen once, in one place, for both getters. findPicture walks multimedia in order and returns the first entry that is not null and has at least one non-empty url. Each getter then takes its own size from that entry and falls back to the other one. In the mixed example above, both getters stay on the first entry and return "l1.jpg". Order still decides, so a complete later entry does not outrank a usable earlier one.

The fallback rule is needed in three spots: in each getter and in the test for whether an entry is usable. Putting it in pickUrl keeps those in agreement. findPicture accepts an entry only when pickUrl gives something non-empty for it, so one of the two urls is known to be there, and pickUrl then returns that one whichever way round the arguments are passed. That is why the getters need no further check on the result. It also means the two getters are always either both empty or both filled, which makes testing just one of them for emptiness a sound way to ask whether there is a picture.

I use TextUtils.isEmpty for the url check, since a missing url could plausibly arrive either as null or as an empty string and both should count as missing. The adapter already applies the same test to the large url, so the two sides agree on what missing means. I do not trim or validate urls; a string of blanks is still treated as a url, as it is now.

For ordinary data nothing moves. If the first entry has both urls, findPicture returns it and the getters give its thumbnail and its large url, exactly as before. An empty list still gives "". What callers will notice is limited to the incomplete cases: a first entry that is null or has no urls no longer hides a later picture, a missing size is replaced by the other, and neither getter returns null any more. In the reply list, a discussion with only a thumbnail will probably start to display its image, which is the purpose. The cost is that a large image may now be loaded where a preview was wanted, but only when no preview exists.

Some comments have to follow. The class comment says that the image getters read only the first multimedia entry, which stops being true. The field comment claims that both urls are there, which is the assumption behind the fault, so it should say that either may be missing. The comment on getThumbnailUrl needs the new rule, and getLargeUrl deserves one of its own, because sharing the entry with the thumbnail is something a later reader could easily undo.

A test should pin down the choice and the fallback together: a complete first entry, a null first entry with a good second, a first entry with two empty urls and a good second, and entries with only one of the sizes in each direction. The mixed case, where the first entry has one url and the second has both, matters most, because it alone separates a shared choice from two independent searches. Lists that are empty or hold only unusable entries should give "" from both getters. Since TextUtils is an Android class, such a test has to run where that class really works, not against bare stubs.

@@ -2,13 +2,15 @@
  * Observable discussion item for Android data binding. The state code decides both the status text
  * and its color: "v" means in progress (blue), and any other value, null included, means ended
  * (grey). So setState sends change events for the state, the text and the color together. Reply
- * count, subject and subject text each have their own events. The image getters read only the
- * first multimedia entry.
+ * count, subject and subject text each have their own events. The image getters both read the
+ * first multimedia entry that has a url, and either size stands in for the other when one is
+ * missing.
  */
 package com.zaltano.acc369common.model.bean;
 
 import android.databinding.Bindable;
 import android.databinding.BaseObservable;
+import android.text.TextUtils;
 
 import com.zaltano.acc369common.AppConstants;
 import com.zaltano.acc369common.R;
@@ -55,24 +57,32 @@
     public long createUserId;/*发起人*/
     public String createUserNickname;/*发起人昵称*/
     public String content;/*协商内容*/
-    public List<AvatarInfo> multimedia;/*点击可看大图 大图url和缩略图url都有*/
+    public List<AvatarInfo> multimedia;/*点击可看大图 大图url和缩略图url可能缺少其中一个*/
     public long lastReplyTime;
     public long createTime;/*开始时间*/
 
     /**
-     * Uses only the first attachment. Returns "" when the list is empty or its first entry is
-     * null, so image loaders never get null from here.
+     * Preview of the first attachment that has a picture. Gives the large url when that attachment
+     * has no thumbnail, and "" when no attachment has a picture, so image loaders never get null
+     * from here.
      */
     public String getThumbnailUrl() {
-        if (CollectionUtil.isEmpty(multimedia) || multimedia.get(0) == null)
+        AvatarInfo picture = findPicture();
+        if (picture == null)
             return "";
-        return multimedia.get(0).thumbnail;
+        return pickUrl(picture.thumbnail, picture.large);
     }
 
+    /**
+     * Full size of the same attachment that getThumbnailUrl previews, so a tap always opens the
+     * picture that was tapped. Gives the thumbnail when that attachment has no large url, and ""
+     * when no attachment has a picture.
+     */
     public String getLargeUrl() {
-        if (CollectionUtil.isEmpty(multimedia) || multimedia.get(0) == null)
+        AvatarInfo picture = findPicture();
+        if (picture == null)
             return "";
-        return multimedia.get(0).large;
+        return pickUrl(picture.large, picture.thumbnail);
     }
 
     @Bindable
@@ -116,4 +126,27 @@
 
     private String subjectDesc;
 
+    /**
+     * The one place that decides which attachment stands for the discussion. Both image getters
+     * must go through it, or they could end up on different pictures.
+     *
+     * @return the first entry with at least one url, or null when there is none
+     */
+    private AvatarInfo findPicture() {
+        if (CollectionUtil.isEmpty(multimedia))
+            return null;
+        for (AvatarInfo info : multimedia) {
+            if (info != null && !TextUtils.isEmpty(pickUrl(info.thumbnail, info.large)))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the wanted size, or the other one when the wanted size is missing.
+     */
+    private static String pickUrl(String wanted, String other) {
+        return TextUtils.isEmpty(wanted) ? other : wanted;
+    }
+
 }
